When the title and body of the withdraw-resale dialog are long, or the user has a large font size or a short screen, the texts can take up the whole card. The cancel and confirm buttons are then squeezed out. Please keep both buttons visible and let the user scroll to read all of the text. Dialogs with short texts should look as they do now.

The card holds one Column with three children in order: the title Text, the body Text and the Buttons row. None of them has a weight, so Column measures them from top to bottom and offers each one only the height that the earlier ones left over. The texts are therefore served first and the buttons last. Nothing in the Column scrolls either, so text beyond the available height is simply cut off. The user can still dismiss the dialog, because onDismissRequest calls onCancel, but may have no confirm button to tap.

Suppose the window allows 400 dp, the title needs 24 dp, the body needs 576 dp at a large font scale and the button row needs 56 dp. Today the title gets 24 dp, the body is limited to 376 dp and the row is left with 0 dp. If the texts share one child with a weight, the unweighted row is measured first and gets its 56 dp. The texts then get a 344 dp viewport, in which their 600 dp of content scrolls. With a 40 dp body instead, the card is 24 + 40 + 56 = 120 dp high both before and after.

That second result depends on passing fill = false to weight. With the default, the texts would stretch to all the remaining height, and every short dialog would grow to the full height of the window. Putting verticalScroll on the outer Column would be simpler, but the buttons would then sit below the fold and the user would have to scroll to find them. I could also keep the title fixed and scroll only the body, but a title that wraps over several lines at a large font scale would eat into the same space. Scrolling both together in a small private Message composable avoids that, and it sits naturally beside Buttons. The public parameters stay as they are, so callers need no change.

The weight has to be applied where the Column scope is available, so the dialog passes it to Message as a modifier. Message adds verticalScroll after it, which means the weight bounds the viewport and the content inside can be taller. The scroll position comes from rememberScrollState, so the present comment that the dialog keeps no state of its own stops being true and needs rewording. The two Text calls keep their default styling, because this is only about layout.

A Compose UI test should show the dialog with a body far taller than the screen. It should check that both button labels are displayed, that tapping confirm calls onConfirm, and that the content can be scrolled to the end of the body. A second case with one-line texts should check that the card wraps its content instead of filling the window. One limit remains: if the window is shorter than the button row itself, the row still cannot fit, but that is too extreme to design for here.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -38,9 +40,11 @@
   Dialog(onDismissRequest = { onCancel() }) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
       Column {
-        Text(text = title)
-        Text(text = text)
-        // The callbacks are passed down unchanged, and the dialog keeps no state of its own.
+        // The weight makes the Column measure the button row first, so the texts only get the
+        // height that is left. fill = false keeps the card small when the texts are short.
+        Message(title, text, modifier = Modifier.weight(1f, fill = false))
+        // The callbacks are passed down unchanged. The only state in the dialog is the scroll
+        // position of the texts.
         Buttons(
           cancelButtonText,
           confirmButtonText,
@@ -49,6 +53,22 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Shows the title above the body text. Both scroll together when they are taller than the height
+ * that the modifier allows.
+ */
+@Composable
+private fun Message(
+  title: String,
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    Text(text = title)
+    Text(text = text)
   }
 }
 
